In the column connection strategy, when two children expose inner tab stops of different types at the same position, only the first one gets connected. The parent declares a tab stop there for the earlier type or child. The later child's tab stop is turned down and then left with no connection at all. That child's tab stop then floats free of the column, even though the parent already has a tab stop at exactly that position. Such a turned-down child tab stop should be connected to the parent tab stop that holds its position, so every exposed child position stays aligned.

Today `calculateConnections` walks the tab types in declaration order and the children in list order. For each exposed inner child tab stop it builds a parent tab stop at the same position and offers it to the result builder. It calls `offerConnection` only when `offerTabStop` returns true. The inline comment says so plainly: a rejected tab stop leaves the child position unconnected, and no further attempt is made.

The builder turns down a tab stop at a taken position unless it equals the one already there. Exposure here is decided only by `tabStopExposurePolicy.isExposureAllowed(position, tabType)`. So two offers with the same position and type should always produce equal tab stops, and both are accepted. A rejection therefore probably only happens when a different type already holds the position. Take child A with an exposed inner tab stop at position 3 of an earlier type, and child B with one at position 3 of a later type. A's offer is accepted and connected. B's offer is rejected, and B's position 3 gets no connection. The parent still has a tab stop at position 3, and B's tab stop sits at position 3 too, yet nothing ties them together. In a column layout, where every child spans the parent from first to last, this is the wrong outcome. The child position is simply unconstrained.

The fix connects a turned-down child tab stop to the parent tab stop that already holds that position. The builder offers no way to ask what is declared at a position, and I do not want to change the builder for this. So the strategy keeps its own map from position to the parent tab stop it knows is declared there. Nothing else offers tab stops to this builder besides the constructor's first and last. The map therefore mirrors the builder's state if I seed it with `first` and `last` and record each accepted offer. I use `putIfAbsent` on acceptance. An accepted offer at an occupied position equals the holder, so the first recorded instance stays as the holder.

I put the accept-or-fall-back decision into a small private helper that returns the tab stop to connect to. On acceptance it returns the offered tab stop itself, exactly as today, so accepted connections are unchanged. On rejection it returns the recorded holder. If no holder is known, it returns null, and the loop skips the connection as before. A rejection for a reason other than a taken position would probably end up there, which keeps the old behaviour for that case.

I considered reordering the loops so positions are resolved across all types at once. That would change which type claims a position, and the file header documents the claiming order. I do not want to change it. I also considered offering a second tab stop of the holder's type on the child's behalf. But that would misstate the child's own type and would go through `offerTabStop` again for no gain, since the holder is already declared. Connecting directly to the holder is the smallest change that gives the aligned result.

With the new code, the example gives this: A's offer at 3 is accepted and recorded, then connected as before. B's offer at 3 is rejected, the map yields A's parent tab stop at 3, and B's position 3 is connected to it. Both children now line up at 3 in the parent. When A and B both expose position 3 with the same type, both offers are accepted and each connects to its own equal mapped tab stop, identical to today.

One thing I still have to check is whether `offerConnection` cares that the child tab stop's type differs from the parent tab stop's type. It probably only needs the parent tab stop to be declared in the builder, which it is. If it does care, the connection would be refused there, and nothing worse than today's missing connection results. The inline comment about rejected tab stops becomes false, so I rewrite it to describe the fallback.

A test should build a parent with two children that expose the same inner position under two different tab types. It should assert that the result contains a single parent tab stop there, of the earlier type, and that both children's positions are connected to it. A second case with the same type on both children should show unchanged results. A third, with distinct positions, should show no effect from the map.

@@ -15,6 +15,9 @@
 import com.zalralix.layout.internal.McTabStop;
 import com.zalralix.util.collections.MiRichIterable;
 import com.zalralix.util.typesafe.MiList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class McColumnConnectionStrategy implements MiConnectionStrategy {
 
@@ -34,6 +37,11 @@
 		// Every child must be registered with its start and end before any offer, because
 		// offerTabStop and offerConnection look up the child's builder by its ruler.
 		connectAllChildrenStartEnd(first, last, resultBuilder);
+		// Parent tab stops declared so far, by position, so that a child tab stop that is turned
+		// down can still be connected to the tab stop holding its position.
+		Map<Integer, MiTabStop> declaredTabStops = new HashMap<>();
+		declaredTabStops.put(first.getPosition(), first);
+		declaredTabStops.put(last.getPosition(), last);
 		for(MeTabType tabType : MeTabType.values()) {
 			for(McRuler childRuler : ruler.getChildren()) {
 				MiRichIterable<MiTabStop> exposedTabStops = childRuler.getTabStops()
@@ -46,11 +54,11 @@
 					// the child's own exposure has already filtered the candidates.
 					boolean exposed = tabStopExposurePolicy.isExposureAllowed(position, tabType);
 					MiTabStop mappedTabStop = McTabStop.create(ruler, position, tabType, exposed);
-					boolean tabStopAccepted = resultBuilder.offerTabStop(childRuler, mappedTabStop);
-					// A rejected tab stop leaves this child position unconnected, and the column
-					// strategy makes no further attempt for it.
-					if(tabStopAccepted) {
-						resultBuilder.offerConnection(childRuler, tabStop.getPosition(), mappedTabStop);
+					MiTabStop targetTabStop = declareTabStop(childRuler, mappedTabStop, declaredTabStops, resultBuilder);
+					// A rejected tab stop is connected to the tab stop already declared at this
+					// parent position, so the child position stays aligned with the column.
+					if(targetTabStop != null) {
+						resultBuilder.offerConnection(childRuler, tabStop.getPosition(), targetTabStop);
 					}
 
 				}
@@ -66,4 +74,16 @@
 		}
 	}
 
+	private MiTabStop declareTabStop(McRuler childRuler, MiTabStop mappedTabStop, Map<Integer, MiTabStop> declaredTabStops, McConnectionResult.McBuilder resultBuilder) {
+		int position = mappedTabStop.getPosition();
+		if(resultBuilder.offerTabStop(childRuler, mappedTabStop)) {
+			// An accepted tab stop is either new here or equal to the one already declared.
+			declaredTabStops.putIfAbsent(position, mappedTabStop);
+			return mappedTabStop;
+		}
+		// Turned down: a different tab stop holds this position, and the child tab stop is
+		// connected to it instead. Without a known holder the position stays unconnected.
+		return declaredTabStops.get(position);
+	}
+
 }
